Every call to getService in ApiClient does more work than it should. Even when the proxy is already cached, it reads the film.baseUrl system property, builds a fresh key string out of the base URL and the fully qualified class name, and then looks that string up. Callers that fetch the service on each request pay for this every time. Repeated lookups for a class already handed out should be cheap. The outward behaviour must not change: the same proxy for the same class and base URL, the same serviceCache keys, and the same public cacheKey result.

Today getService starts by calling cacheKey(serviceClass). That method concatenates "apiKey_", the result of getBaseUrl(), an underscore and clazz.getName(). So every call, hit or miss, allocates a builder and a new String of several dozen characters. getBaseUrl() is a System.getProperty lookup with a default, which goes through a synchronized Properties table. The new string is then hashed, because nothing can reuse a hash cached on a string that was just created, and looked up in the serviceCache ArrayMap. Only after that does a hit return the cached proxy. In the steady state, the allocation and the string hashing are pure overhead.

For the default setup, a call with a service interface builds "apiKey_https://service.example/api/_" followed by the class's full name. A second identical call builds an equal but distinct string, hashes it again and finds the same entry. The result never changes while the property stays the same, yet it is recomputed on every call.

The obvious shortcut is to key everything by Class alone. That would break the documented rule that the same interface under a different film.baseUrl gets its own entry. It would also change what lands in serviceCache, which is a public field and probably read elsewhere. So I keep serviceCache and its string keys exactly as they are, and put a small first-level map in front of it. This map is keyed by the Class object and is valid for one base URL snapshot. Class uses identity hashing, so a lookup there costs no allocation and no character hashing.

The property still has to be read once per call, because the key semantics depend on it and it can change between calls. I read it once at the top of getService and compare it with the URL the class map was filled for. If it differs, I clear the class map and record the new URL. On the first call the recorded URL is null, and since getBaseUrl() always returns a non-null value thanks to its default, the equals check fails and the map simply starts empty. Clearing on a switch does not lose the "same object" guarantee. A miss in the class map falls back to serviceCache under the full string key, and only a miss there too calls retrofit.create. So switching A, then B, then back to A returns the proxy first created for A.

To avoid reading the property twice on the miss path, I split cacheKey. The public cacheKey(Class) keeps its signature and its result, and now delegates to a private overload that takes the base URL already read. The key format comment moves to the overload, where the string is built. The miss path therefore reads the property once, builds the key once and stores the proxy in both maps.

Edge cases. Two different interfaces under one base URL each get their own entry in both maps, as before. Concurrency is no better and no worse: serviceCache was already an unsynchronized ArrayMap, and the new map sits beside it under the same assumptions, so I am not adding locking here. The proxy object returned on a miss is the same one stored in serviceCache, just as retrofit.create's result was returned directly before. The header comment's claim that proxies are cached by base URL and class remains true.

Walking it through: the first getService(X) with the default URL finds nothing in the class map. It builds the same "apiKey_https://service.example/api/_" plus X's name, misses serviceCache, creates the proxy and puts it under that string and under X. The next call compares the URL, finds X in the class map and returns without building any string. If a test then sets film.baseUrl to another server, the URL comparison fails and the class map is cleared. The key is built with the new URL, so a separate entry appears in serviceCache, exactly as the old code would have produced.

A test should pin down three things. Repeated getService calls with one class return the identical instance. Changing film.baseUrl produces a distinct serviceCache key, and switching back returns the original instance. cacheKey(Class) still yields "apiKey_" + base URL + "_" + class name.

@@ -37,6 +37,10 @@
 
     public final RequestInterceptor defaultInterceptor = new RequestInterceptor();
     public final ArrayMap<String, Object> serviceCache = new ArrayMap<>();
+    // First-level lookup for getService: proxies keyed by class alone, valid only for the base
+    // URL held in serviceByClassBaseUrl. serviceCache stays the record of every proxy handed out.
+    private final ArrayMap<Class<?>, Object> serviceByClass = new ArrayMap<>();
+    private String serviceByClassBaseUrl;
 
     public ApiClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -98,14 +102,24 @@
     }
 
     public final  <T> T getService(Class<T> serviceClass) {
-            String serviceClassKey = cacheKey(serviceClass);
-            Object service = serviceCache.get(serviceClassKey);
-            // On a miss the proxy is created once and stored under the key; later calls with the
-            // same class and base URL return that same object.
+            String baseUrl = getBaseUrl();
+            if(!baseUrl.equals(serviceByClassBaseUrl)){
+                // First call or a different film.baseUrl: class-only entries no longer match the
+                // serviceCache keys, so start the class lookup again for this base URL.
+                serviceByClass.clear();
+                serviceByClassBaseUrl = baseUrl;
+            }
+            Object service = serviceByClass.get(serviceClass);
             if(service == null){
-                T serviceInstance = retrofit.create(serviceClass);
-                serviceCache.put(serviceClassKey, serviceInstance);
-                return serviceInstance;
+                String serviceClassKey = cacheKey(baseUrl, serviceClass);
+                service = serviceCache.get(serviceClassKey);
+                // On a miss the proxy is created once and stored under the key; later calls with
+                // the same class and base URL return that same object.
+                if(service == null){
+                    service = retrofit.create(serviceClass);
+                    serviceCache.put(serviceClassKey, service);
+                }
+                serviceByClass.put(serviceClass, service);
             }
             // Cast the cached instance to the requested type
             @SuppressWarnings("unchecked")
@@ -114,9 +128,13 @@
     }
 
     public final  String cacheKey(Class<?> clazz){
+        return cacheKey(getBaseUrl(), clazz);
+    }
+
+    private String cacheKey(String baseUrl, Class<?> clazz){
         // The key is apiKey_, then the base URL, an underscore and the fully qualified class name,
         // so the same interface under a different film.baseUrl gets its own entry.
-        return "apiKey_"+getBaseUrl()+"_"+clazz.getName();
+        return "apiKey_"+baseUrl+"_"+clazz.getName();
     }
 
     public final String getBaseUrl() {
